The HR planning test claims to cover filtering by expat, but it only ever creates one expat with visits. Every expat-filtered query would pass even if the filter were ignored, and nothing exercises a listing without an expat, where visits of several expats of the same client should appear together. The test should set up a second expat of the same client with an upcoming visit. It should then prove that the expat filter keeps that visit out, and that the listing without an expat, whether limited by range f or by type 1, brings it in.

Today the test builds one in-progress expat of client 1 and gives it two visits through the visit helper: a type 1 tour five days ahead and a type 2 prefecture appointment five days back. Every query that gets a listing passes that expat in the path: f/expat/-, b/expat/-, -/expat/2 and -/expat/-. The only expat-free requests are the 404 and 403 checks, which never look at events.

So the middle segment of the path is never really tested. If the endpoint ignored the expat id and returned every visit the HR user can see, the assertions would still hold as long as no other expat of client 1 had visits in that range. Some sibling tests probably do create visits, so the test might fail for the wrong reason or pass by luck. Either way it proves nothing about the filter. The feature that matters to HR, seeing the planning across all their expats, is not checked at all.

The fix is to add a second expat of the same client, "Planning other", through RelocationTrackingTest.expat(1, 2, ...), with its own type 1 visit at current_date + 5. Two facts then pin the behaviour down. With expat - and range f, the listing must hold both tours and not the past appointment. With expat - and type 2... no, type 1, the listing must likewise hold both tours and not the appointment. On the filtered side, -/expat/- should hold the future and the past visit but not the other expat's tour. Today that last query is only checked for a size of 2. I keep that size check and add membership checks on the same result, so nothing gets looser.

The expat-free listings can include visits left by other tests in the same database, so I can't assert an exact size there. Instead I check membership by id, with a small private helper that walks the events array and compares each path("id").asInt() with the wanted id. JsonNode is iterable, so this stays within Jackson, which the file already uses. I could reuse RelocationTrackingTest.find, which the test already calls on the expats array. But it is built for the expats list and I would have to rely on how it behaves when nothing matches, so a local boolean check is safer and clearer. The negative checks need assertFalse, so that import joins the existing static assertion imports.

Take the new tour, whose id I call elsewhere. Today it does not exist, and f/expat/- returns one event, the future one. With the new setup, f/expat/- still returns exactly that one event, so the existing size-1 assertion now also proves the filter excludes elsewhere. f/-/- returns at least future and elsewhere and never past, because past lies five days back. -/-/1 returns future and elsewhere but not past, whose type is 2. -/expat/- has size 2, containing future and past but not elsewhere.

The existing assertions on subject, localeTime, client and the ranges list are untouched. Since the second expat belongs to client 1, hr.acme sees it just as it sees the first. The header comment at the top describes the fixture and expectations, so it gains a sentence about the second expat and what it must and must not show. The 404 and 403 cases stay as they are.

One thing still has to be checked when running. The expat-free listing for range f probably has no page limit small enough to drop the new visit when many visits from other tests have piled up. If it did, the membership check would need a narrower filter. For now the range plus type combinations look broad enough without paging.

@@ -2,12 +2,15 @@
  * Checks the HR planning endpoint, whose path holds a range, an expat id and a visit type, with -
  * meaning no filter. The test builds an in-progress expat with two visits through visit: one five
  * days ahead of type 1 and one five days ago of type 2. As hr.acme, it expects range f to return
- * only the future visit, b only the past one, type 2 only the past one, and no range both. An
+ * only the future visit, b only the past one, type 2 only the past one, and no range both. A
+ * second expat of the same client holds another upcoming tour, which must show when no expat is
+ * given (for range f and for type 1) and stay out of the first expat's listing. An
  * unknown type or range gives 404, and a consultant gets 403.
  */
 package fr.alnetix.com.sofime.reloc.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -26,6 +29,9 @@
     int expat = RelocationTrackingTest.expat(1, 2, "Planning");
     int future = visit(expat, 1, "current_date + 5");
     int past = visit(expat, 2, "current_date - 5");
+    // A second expat of the same client, so that the expat filter has something to leave out.
+    int other = RelocationTrackingTest.expat(1, 2, "Planning other");
+    int elsewhere = visit(other, 1, "current_date + 5");
 
     Session hr = Session.signedOn("hr.acme", "sample-hr");
     JsonNode upcoming = Session.parse(hr.get("/api/relocation/planning/f/" + expat + "/-"));
@@ -46,13 +52,37 @@
     JsonNode both = Session.parse(hr.get("/api/relocation/planning/-/" + expat + "/2")).path("events");
     assertEquals(1, both.size());
     assertEquals(past, both.path(0).path("id").asInt());
-    assertEquals(2, Session.parse(hr.get("/api/relocation/planning/-/" + expat + "/-")).path("events").size());
+    JsonNode mine = Session.parse(hr.get("/api/relocation/planning/-/" + expat + "/-")).path("events");
+    assertEquals(2, mine.size());
+    assertTrue(contains(mine, future), mine.toString());
+    assertTrue(contains(mine, past), mine.toString());
+    assertFalse(contains(mine, elsewhere), mine.toString());
+
+    // Without an expat the planning spans every expat of the client, still filtered by range or type.
+    JsonNode allUpcoming = Session.parse(hr.get("/api/relocation/planning/f/-/-")).path("events");
+    assertTrue(contains(allUpcoming, future), allUpcoming.toString());
+    assertTrue(contains(allUpcoming, elsewhere), allUpcoming.toString());
+    assertFalse(contains(allUpcoming, past), allUpcoming.toString());
+    JsonNode tours = Session.parse(hr.get("/api/relocation/planning/-/-/1")).path("events");
+    assertTrue(contains(tours, future), tours.toString());
+    assertTrue(contains(tours, elsewhere), tours.toString());
+    assertFalse(contains(tours, past), tours.toString());
 
     // Unknown visit type and bad range: 404; not HR: 403.
     assertEquals(404, hr.get("/api/relocation/planning/-/-/999").statusCode());
     // The unknown range x is rejected with 404.
     assertEquals(404, hr.get("/api/relocation/planning/x/-/-").statusCode());
     assertEquals(403, Session.signedOn("ct.consult", "sample-ct").get("/api/relocation/planning/f/-/-").statusCode());
+  }
+
+  /** Whether the events array holds an event of the given id. */
+  private static boolean contains(JsonNode events, int id) {
+    for (JsonNode event : events) {
+      if (event.path("id").asInt() == id) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
